The message queue that forwards game events to native code has two flaws in processMessages. If any native call throws, the queue is never cleared, so every message in that batch is forwarded again on the next call. That includes messages that were already handled, such as purchase or video-ad results. A message that keeps failing also blocks the queue for good. In addition, the lock is held while native code runs, so any thread that pushes a message waits for the whole batch to finish. Each queued message should reach native code at most once, a failing message should not hold back the others, and pushing should never wait on native work.

Today processMessages takes `m_mutex`, walks `m_vMessages` by index, and picks `GameCoreLib.onMessage`, `onMessage1` or `onMessage2` from the argument count. Only after the loop finishes does it call `m_vMessages.clear()`. The lock is released in a `finally`, and an outer `catch (Exception e)` logs the failure. The comments above the loop and the clear already state the consequences. If a native call throws, the clear is skipped, and the whole batch stays queued, including the messages already dispatched.

That is a real correctness bug, not just something awkward. Suppose the queue holds A, an `EMsgBFG_OnPurchaseItemResult` with one argument, followed by B, a message whose native handler throws. Under the present lines, A goes to `onMessage1`, then B throws, the clear is skipped, and the lock is released. On the next call A is forwarded again, then B throws again, and so on. Native code sees the same purchase result once per call for as long as B keeps failing, and every new message piles up behind B and is never forwarded at all. Messages such as purchase results, redeem results and video-ad rewards are exactly the kind that must not be handled twice.

The second problem is the lock scope. The native calls run while `m_mutex` is held. Pushes come from the activity (unlock state, back press), billing listeners, the notification scheduler and the ad listener, and processMessages is driven from the renderer, probably once per frame. A push from the UI thread therefore waits until native code finishes the whole batch. On the UI thread that is exactly how an app stops responding. Nothing about the queue itself needs the lock during dispatch. The lock only has to protect the list.

The third, smaller quirk comes from the same design. Because `size()` is re-read on every pass, a push made from inside a native callback on the same thread re-enters the reentrant lock and is handled in the same batch. A handler that pushes a follow-up each time it runs would therefore never let the loop end.

The fix I want keeps the lock only around the list itself. A small helper takes the lock, and if the queue is non-empty it hands back the current list and installs a fresh empty `ArrayList<Message>` in `m_vMessages`. Then it unlocks. processMessages then walks that detached list without holding anything. Each dispatch sits in its own try/catch that logs with the same `Log.e("App", ...)` form the file already uses. So a throw from one native call drops only that message, and the rest of the batch is still forwarded in order.

I considered a narrower fix that keeps the current structure and just removes the already-dispatched prefix when an exception escapes. That would stop the duplicates, but it still holds the lock during native calls. It also still leaves a permanently failing message at the head of the queue, where it would throw on every frame and starve everything behind it. Re-queueing the failing message has the same starvation risk. Dropping it after logging is the only choice that guarantees progress, and it matches how a message with more than two arguments is already dropped silently today.

I also considered copying the list under the lock and clearing it, instead of swapping the reference. Swapping is simpler and allocates nothing extra for the batch itself. It works because `m_vMessages` is not final and is only read or written under `m_mutex` in pushMessage and in the new helper. I'll add a short comment on the field saying it is guarded by the lock and gets swapped rather than cleared, so nobody later iterates it without the lock.

Moving the switch into its own private method, `dispatchMessage`, keeps processMessages readable now that each dispatch needs its own try/catch. The switch cases stay the same: zero, one and two arguments map to the same three native entry points with the same arguments. The existing comment about a message with more than two arguments has to change, because there is no longer a "clear below" that drops it. Such a message simply matches no case and is dropped.

The behaviour callers will notice is deliberate. Pushes no longer wait for native dispatch. A message is forwarded at most once. A failing message is logged and discarded instead of retried forever. A message pushed from inside a native callback during processMessages now lands in the fresh queue and is forwarded on the next call rather than in the current batch. The class comment and the loop comment have to say this, because both currently describe the old behaviour. pushMessage and its overloads stay as they are, and every existing call site passes the same IDs and strings and gets them delivered the same way.

For the example above under the new lines, the batch [A, B] is detached and the queue is left empty. A goes to `onMessage1` once. B throws, is logged, and is dropped. The call returns. On the next call the queue holds only what was pushed since, so A is never seen again. For a second example, say the billing thread pushes an `EMsgBFG_IAPItemDetailsRequestResult` with a product id and JSON while the renderer is inside `onMessage2`. Today that push blocks until the batch ends. With the change it takes the lock, which is free, appends to the new list and returns immediately, and the message goes out on the following call.

There are a few edge cases. When nothing is queued, the helper returns null and processMessages returns without looping, so idle frames cost one lock and unlock and no allocation. If taking the lock itself were to fail, the helper's catch logs the failure and returns null, as the old outer catch did, and the messages simply stay queued. Ordering within one producer thread is unchanged, because messages are still appended and walked front to back. If processMessages were ever called from two threads at once, each call would get a disjoint batch, so no message would be forwarded twice. The order across those two batches would not be fixed, but the renderer is probably the only caller. I keep catching `Exception` rather than `Throwable` per message, as the original catch did, so an `Error` still escapes as before.

A test should pin down four things. Push three zero-argument messages where the second native call throws, and check that the first and third are each forwarded exactly once and that a second processMessages call forwards nothing. Push a message from inside a native callback and check that it is not forwarded in the same call but is forwarded on the next. Block one native dispatch on a latch and check that a push from another thread returns before the latch is released. Finally, check that a message with three arguments is consumed without reaching any native entry point and does not reappear.

@@ -7,7 +7,9 @@
 
 /**
  * A queue that any thread may push to; processMessages drains it and forwards each message to
- * native code.
+ * native code. The queued messages are detached under the lock and the native calls run after
+ * the lock is released, so a push never waits on native code and every queued message is
+ * forwarded at most once.
  */
 public class GameNativeMsgProcessor
 {
@@ -63,6 +65,8 @@
         }
     }
 
+    // Guarded by m_mutex. processMessages swaps in a fresh list instead of clearing this one, so
+    // the detached batch can be walked without holding the lock.
     private ArrayList<Message> m_vMessages;
     private final ReentrantLock m_mutex = new ReentrantLock();
 
@@ -118,7 +122,36 @@
 
     public void processMessages()
     {
-
+        ArrayList<Message> vBatch = takeMessages();
+
+        if (vBatch == null)
+            return;
+
+        // The lock is already released here, so a push from any thread, including one made by
+        // native code from inside a callback below, goes straight into the fresh queue and is
+        // handled by the next call rather than by this batch.
+        for (int i = 0; i < vBatch.size(); ++i)
+        {
+            final Message msg = vBatch.get(i);
+
+            // Every message is forwarded once. If one native call throws, that message is
+            // logged and dropped and the rest of the batch is still forwarded in order.
+            try
+            {
+                dispatchMessage(msg);
+            }
+            catch (Exception e)
+            {
+                Log.e("App", "Exception: " + Log.getStackTraceString(e) );
+            }
+        }
+    }
+
+    // Detaches the queued messages under the lock and leaves an empty queue behind. Returns null
+    // when nothing is queued.
+    private ArrayList<Message> takeMessages()
+    {
+        ArrayList<Message> vBatch = null;
 
         try
         {
@@ -126,54 +159,49 @@
 
             try
             {
-                // Native calls run while the lock is held, so a push from another thread blocks
-                // until the whole batch is done. A push from this thread inside a native callback
-                // re-enters the reentrant lock. Because size() is re-read on every pass, that
-                // message is handled in this same batch.
-                for (int i = 0; i < m_vMessages.size(); ++i)
-                {
-
-                    final Message msg = m_vMessages.get(i);
-
-                    // The argument count picks the native entry point. A message with more than
-                    // two arguments reaches no case and is dropped by the clear below.
-                    switch (msg.m_vArgs.size())
-                    {
-                        case 0:
-                            {
-                                GameCoreLib.onMessage(msg.m_nID);
-                                break;
-                            }
-                        case 1:
-                            {
-                                GameCoreLib.onMessage1(msg.m_nID, msg.m_vArgs.get(0));
-                                break;
-                            }
-
-                        case 2 :
-                            {
-                                GameCoreLib.onMessage2(msg.m_nID, msg.m_vArgs.get(0), msg.m_vArgs.get(1));
-                                break;
-                            }
-                    }
-
-
-                }
-                // Reached only if every message was dispatched. An exception skips the clear, so
-                // the whole batch, including messages already handled, stays queued for the next
-                // call.
-                m_vMessages.clear();
+                if (!m_vMessages.isEmpty())
+                {
+                    vBatch = m_vMessages;
+                    m_vMessages = new ArrayList<Message> ();
+                }
             }
             finally
             {
                 m_mutex.unlock();
             }
         }
-            catch (Exception e)
+        catch (Exception e)
         {
             Log.e("App", "Exception: " + Log.getStackTraceString(e) );
         }
 
+        return vBatch;
+    }
+
+    private void dispatchMessage(Message msg)
+    {
+        // The argument count picks the native entry point. A message with more than two
+        // arguments reaches no case and is dropped.
+        switch (msg.m_vArgs.size())
+        {
+            case 0:
+                {
+                    GameCoreLib.onMessage(msg.m_nID);
+                    break;
+                }
+            case 1:
+                {
+                    GameCoreLib.onMessage1(msg.m_nID, msg.m_vArgs.get(0));
+                    break;
+                }
+
+            case 2 :
+                {
+                    GameCoreLib.onMessage2(msg.m_nID, msg.m_vArgs.get(0), msg.m_vArgs.get(1));
+                    break;
+                }
+        }
+
 
     }
 }
